The prefixed keys in AdsExperimentNames are fixed the first time anything reads a non-const key from the object. If Project.isPrefixNeeded() returns a different answer later in the same process, every prefixed key still carries the old prefix, and the experiments are looked up under the wrong names until a restart.

Reading a prefixed key should always give the name that matches the answer of Project.isPrefixNeeded() at that moment, whatever was read before. All prefixed keys must behave this way. Property names, literals and the unprefixed const keys stay as they are.

AdsExperimentNames holds the names under which ad experiments are looked up. Most of them are namePrefix plus a literal, and namePrefix is "x_" or empty depending on Project.isPrefixNeeded(). Both the prefix and the keys are plain vals with initializers, so all of them are computed in one go when the object is initialized. That happens on the first access to a non-const member, and nothing is computed again afterwards.

The cause of the problem is that the timing of this one check is accidental. Nobody decides when the object is initialized; it is whichever class happens to read a prefixed key first. If that read comes before Project.isPrefixNeeded() has settled, or if its answer changes later, all forty prefixed keys keep the old answer. The header comment even states this as a property of the object: the keys keep the result of that single check for the rest of the process.

A concrete case shows the effect. Suppose some code reads ADS_IN_COMMENTS while the check returns false, and the check returns true from then on. Under the present code, the first read initializes the object with an empty prefix, so a later read of ADS_ENGINE_V3 gives "ads_engine_v3_android". The name that matches the current answer is "x_ads_engine_v3_android". ADS_ENGINE_V3 is wrong here only because an unrelated key was read too early.

I want the same sequence to give the right name. The first read of ADS_IN_COMMENTS should still give "2021_03_25_video_ads_in_comments_android", because the check is false at that moment. The later read of ADS_ENGINE_V3 should give "x_ads_engine_v3_android", and a second read of ADS_IN_COMMENTS should now give "x_2021_03_25_video_ads_in_comments_android". If the check has one constant answer, every key gives the same text as it does today.

The direct way to get this is to turn namePrefix and each prefixed key into a property with a getter. Both steps are needed. If only namePrefix had a getter, the keys would still be stored strings built during initialization, and nothing would change for callers. If only the keys had getters, they would keep concatenating a stored prefix. With getters on both, reading a key evaluates Project.isPrefixNeeded() and then builds the string.

I considered lazy delegates for the keys, but they only move the problem. Each key would then freeze at its own first read, so two keys could carry different prefixes for the rest of the process, which is harder to understand than the present state. I also considered a function that rebuilds all the names on request. That would need somebody to call it at the right time, which is the same dependence on timing that causes the trouble now.

Replacing the properties with functions would work, but it would force every caller to change. A val with a getter keeps its name, its String type and its read syntax. Existing uses such as configName = AdsExperimentNames.ADS_ENGINE_V3 therefore compile as before. These keys are not compile-time constants today either, so no place that requires a constant can be using them.

The const keys stay out of this. NATIVE_AD_CPM_SORT and FB_PREBID_SERVER_BIDDING, for example, contain no prefix, so there is nothing in them that could go stale. Giving them the prefix would change the names under which those experiments are looked up, and the server side probably depends on those names. For the same reason I keep every literal exactly as it is, including the odd capital in "2022_06_17_Interstitial_progress_bar".

One limit remains, and it belongs in the header comment. A caller that copies a key into its own field keeps the string it read. Some experiment classes pass a key from this object to their superclass constructor, so an instance created before the answer changes probably goes on using the earlier name. The names object cannot repair a copy that was already taken. It can only guarantee that each new read is right, so an instance created after the change gets the matching name.

Computing on each read also has consequences for callers. Two reads of the same key can now give different strings if the answer changes between them, so code that needs one stable name for an operation should read it once. Each read also builds a new string when the prefix is "x_", so keys should be compared by value and not by identity. The cost is one check and one short concatenation per read, which is negligible for configuration lookups. It still has to be checked that Project.isPrefixNeeded() is cheap and safe to call from whichever threads read the keys.

Failure behaviour changes slightly as well. Today an exception from Project.isPrefixNeeded() would break the initialization of the whole object, and every later read of a prefixed key would fail too. With getters, the exception reaches only the reader that triggered the check, and a later read can succeed. I add no handling for it, because this object has no sensible prefix to fall back on.

The getters also remove the dependence on declaration order. The present comments warn that namePrefix must stay above the prefixed vals, because a key declared above it would read it before it is set. Once nothing is stored, that warning is false, and so is the advice in the last comment to declare new keys below namePrefix. What matters for a new key is that it has a getter, because a plain initializer would quietly bring back the frozen prefix. The comments should say this, and the header should no longer describe a single check.

A test should control the answer of Project.isPrefixNeeded(), read one prefixed key with the answer false, switch it to true, and then read both that key and a different one. Both must start with "x_". Switching back to false must remove the prefix again. Because one key left with an initializer would be easy to miss, the test should cover all prefixed keys, including those in the last group such as INTERSTITIAL_ON_START. It should also confirm that a const key such as NATIVE_AD_CPM_SORT stays the same under both answers.

@@ -1,10 +1,10 @@
 /*
  * Holds the string keys under which ad experiments are looked up, as properties of a singleton
- * object. Most keys are built when the object is initialized, by putting namePrefix in front of a
+ * object. Most keys are built each time they are read, by putting namePrefix in front of a
  * literal. namePrefix is "x_" when Project.isPrefixNeeded() returns true and empty otherwise. The
- * keys declared with const never get the prefix, whatever that call returns. The prefix is read
- * once, on first access to the object, so every prefixed key keeps the result of that single check
- * for the rest of the process.
+ * keys declared with const never get the prefix, whatever that call returns. The check is repeated
+ * on every read, so a prefixed key always matches the current answer. A caller that stores a key
+ * keeps the string it read, even if the answer changes later.
  */
 package mobi.garlavel.ads
 
@@ -13,12 +13,11 @@
 object AdsExperimentNames {
 
     /**
-     * Evaluated once, when the object is initialized. Kotlin initializes object properties in
-     * source order, so this must stay above the prefixed vals; a key declared above it would read
-     * it before it is set. Example: with the check true, ADS_ENGINE_V3 becomes
-     * "x_ads_engine_v3_android", otherwise "ads_engine_v3_android".
+     * Evaluated on every read and never stored, so the keys follow Project.isPrefixNeeded() even
+     * if its answer changes after the object is initialized. Example: while the check is true,
+     * ADS_ENGINE_V3 reads as "x_ads_engine_v3_android", otherwise as "ads_engine_v3_android".
      */
-    private val namePrefix = if (Project.isPrefixNeeded()) "x_" else ""
+    private val namePrefix get() = if (Project.isPrefixNeeded()) "x_" else ""
 
     /**
      * A const val is a compile-time constant, so it cannot include namePrefix and is inlined into
@@ -28,12 +27,12 @@
     const val PREBID_UA_AS_IN_FS = "2022_06_16_prebid_ua_as_in_fs"
 
     /**
-     * Built at runtime from namePrefix, so it is not a compile-time constant and cannot be used
+     * Built from namePrefix on every read, so it is not a compile-time constant and cannot be used
      * where one is required, such as in annotation arguments.
      */
-    val ADS_ENGINE_V3 = namePrefix + "ads_engine_v3_android"
+    val ADS_ENGINE_V3 get() = namePrefix + "ads_engine_v3_android"
 
-    val VERTICAL_FEED_ADS_ENGINE_V3 = namePrefix + "vertical_feed_ads_engine_v3_android"
+    val VERTICAL_FEED_ADS_ENGINE_V3 get() = namePrefix + "vertical_feed_ads_engine_v3_android"
 
     const val NATIVE_AD_CPM_SORT = "2022_11_11_sorting_cache_by_cpm_android"
 
@@ -57,69 +56,69 @@
      * The dated keys carry their date and platform suffix inside the literal; only the leading
      * prefix varies with Project.isPrefixNeeded().
      */
-    val ADS_IN_COMMENTS = namePrefix + "2021_03_25_video_ads_in_comments_android"
+    val ADS_IN_COMMENTS get() = namePrefix + "2021_03_25_video_ads_in_comments_android"
 
-    val ADS_IN_REPLIES = namePrefix + "2021_10_26_native_in_reply_android"
+    val ADS_IN_REPLIES get() = namePrefix + "2021_10_26_native_in_reply_android"
 
-    val ADMOB_INTERSTITIAL_ON_START_WITH_FACEBOOK = namePrefix + "2022_03_09_interstitial_on_start_v2_android"
+    val ADMOB_INTERSTITIAL_ON_START_WITH_FACEBOOK get() = namePrefix + "2022_03_09_interstitial_on_start_v2_android"
 
-    val GOOGLE_APP_OPEN_ADS = namePrefix + "2021_09_08_app_open_ads_android"
+    val GOOGLE_APP_OPEN_ADS get() = namePrefix + "2021_09_08_app_open_ads_android"
 
-    val APPODEAL_VAST = namePrefix + "2021_11_08_appodeal_video_ads_android"
+    val APPODEAL_VAST get() = namePrefix + "2021_11_08_appodeal_video_ads_android"
 
-    val PREBID_SERVER_LIVE = namePrefix + "2021_12_09_prebid_server_live_android"
+    val PREBID_SERVER_LIVE get() = namePrefix + "2021_12_09_prebid_server_live_android"
 
-    val IN_HOUSE_CLIENT_BANNER_WATERFALL = namePrefix + "2022_02_08_inhouse_client_banner_waterfall_android"
+    val IN_HOUSE_CLIENT_BANNER_WATERFALL get() = namePrefix + "2022_02_08_inhouse_client_banner_waterfall_android"
 
-    val IN_HOUSE_CLIENT_NATIVE_WATERFALL = namePrefix + "2022_02_08_inhouse_client_native_waterfall_android"
+    val IN_HOUSE_CLIENT_NATIVE_WATERFALL get() = namePrefix + "2022_02_08_inhouse_client_native_waterfall_android"
 
-    val IN_HOUSE_CLIENT_NATIVE_WATERFALL_VERTICAL_FEED = namePrefix + "2022_02_08_vertical_feed_inhouse_client_native_waterfall_android"
+    val IN_HOUSE_CLIENT_NATIVE_WATERFALL_VERTICAL_FEED get() = namePrefix + "2022_02_08_vertical_feed_inhouse_client_native_waterfall_android"
 
-    val IN_HOUSE_CLIENT_NATIVE_COMMENTS_WATERFALL = namePrefix + "2022_02_08_inhouse_client_native_comments_waterfall_android"
+    val IN_HOUSE_CLIENT_NATIVE_COMMENTS_WATERFALL get() = namePrefix + "2022_02_08_inhouse_client_native_comments_waterfall_android"
 
-    val BANNER_ADMOB_TIER3 = namePrefix + "2022_03_09_banner_admob_tier3_android"
+    val BANNER_ADMOB_TIER3 get() = namePrefix + "2022_03_09_banner_admob_tier3_android"
 
-    val IN_HOUSE_CLIENT_BANNER_WATERFALL_V2 = namePrefix + "2022_02_08_inhouse_client_banner_waterfall_android_v2"
+    val IN_HOUSE_CLIENT_BANNER_WATERFALL_V2 get() = namePrefix + "2022_02_08_inhouse_client_banner_waterfall_android_v2"
 
-    val IN_HOUSE_CLIENT_NATIVE_WATERFALL_V2 = namePrefix + "2022_02_08_inhouse_client_native_waterfall_android_v2"
+    val IN_HOUSE_CLIENT_NATIVE_WATERFALL_V2 get() = namePrefix + "2022_02_08_inhouse_client_native_waterfall_android_v2"
 
-    val IN_HOUSE_CLIENT_NATIVE_WATERFALL_VERTICAL_FEED_V2 = namePrefix + "2022_02_08_vertical_feed_inhouse_client_native_waterfall_android_v2"
+    val IN_HOUSE_CLIENT_NATIVE_WATERFALL_VERTICAL_FEED_V2 get() = namePrefix + "2022_02_08_vertical_feed_inhouse_client_native_waterfall_android_v2"
 
-    val IN_HOUSE_CLIENT_NATIVE_COMMENTS_WATERFALL_V2 = namePrefix + "2022_02_08_inhouse_client_native_comments_waterfall_android_v2"
+    val IN_HOUSE_CLIENT_NATIVE_COMMENTS_WATERFALL_V2 get() = namePrefix + "2022_02_08_inhouse_client_native_comments_waterfall_android_v2"
 
-    val MAX_ADS_IN_BANNERS_V2 = namePrefix + "2022_01_11_max_ads_banners_2_android"
+    val MAX_ADS_IN_BANNERS_V2 get() = namePrefix + "2022_01_11_max_ads_banners_2_android"
 
-    val MAX_BIDDING_MEDIATION = namePrefix + "2022_01_11_max_ads_native_2_android"
+    val MAX_BIDDING_MEDIATION get() = namePrefix + "2022_01_11_max_ads_native_2_android"
 
-    val MAX_BIDDING_MEDIATION_VERTICAL = namePrefix + "2022_01_11_vertical_feed_max_ads_native_2_android"
+    val MAX_BIDDING_MEDIATION_VERTICAL get() = namePrefix + "2022_01_11_vertical_feed_max_ads_native_2_android"
 
-    val MAX_BIDDING_MEDIATION_COMMENTS = namePrefix + "2022_01_11_max_ads_native_comments_android"
+    val MAX_BIDDING_MEDIATION_COMMENTS get() = namePrefix + "2022_01_11_max_ads_native_comments_android"
 
-    val TWO_NATIVES_ONE_PLACEMENT = namePrefix + "2021_10_26_two_native_blocks_on_screen_android"
+    val TWO_NATIVES_ONE_PLACEMENT get() = namePrefix + "2021_10_26_two_native_blocks_on_screen_android"
 
-    val INTERSTITIAL_ACTION = namePrefix + "interstitial_on_action"
+    val INTERSTITIAL_ACTION get() = namePrefix + "interstitial_on_action"
 
-    val INTERSTITIAL_ON_APP_LEFT = namePrefix + "2022_05_20_interstitials_on_app_left_android"
+    val INTERSTITIAL_ON_APP_LEFT get() = namePrefix + "2022_05_20_interstitials_on_app_left_android"
 
-    val INTERSTITIAL_ON_REPUBLISHING = namePrefix + "2022_03_09_interstitial_on_republish_android"
+    val INTERSTITIAL_ON_REPUBLISHING get() = namePrefix + "2022_03_09_interstitial_on_republish_android"
 
-    val INTERSTITIAL_ON_SAVE = namePrefix + "2022_03_09_interstitial_on_save_android"
+    val INTERSTITIAL_ON_SAVE get() = namePrefix + "2022_03_09_interstitial_on_save_android"
 
-    val INTERSTITIAL_ON_SHARE = namePrefix + "2022_03_09_interstitial_on_shares_android"
+    val INTERSTITIAL_ON_SHARE get() = namePrefix + "2022_03_09_interstitial_on_shares_android"
 
-    val INTERSTITIAL_ON_BUTTON = namePrefix + "2022_05_17_interstitial_on_button_android"
+    val INTERSTITIAL_ON_BUTTON get() = namePrefix + "2022_05_17_interstitial_on_button_android"
 
-    val ADMOB_INTERSTITIAL_ON_START = namePrefix + "2022_03_09_interstitial_on_start_v3_android"
+    val ADMOB_INTERSTITIAL_ON_START get() = namePrefix + "2022_03_09_interstitial_on_start_v3_android"
 
-    val INTERSTITIAL_PROGRESS_BAR = namePrefix + "2022_06_17_Interstitial_progress_bar"
+    val INTERSTITIAL_PROGRESS_BAR get() = namePrefix + "2022_06_17_Interstitial_progress_bar"
 
-    val APPODEAL_POST_BID_NATIVE = namePrefix + "2022_07_20_appodeal_post_bid_request_native_android"
+    val APPODEAL_POST_BID_NATIVE get() = namePrefix + "2022_07_20_appodeal_post_bid_request_native_android"
 
-    val APPODEAL_POST_BID_BANNER = namePrefix + "2022_07_20_appodeal_post_bid_request_banner_android"
+    val APPODEAL_POST_BID_BANNER get() = namePrefix + "2022_07_20_appodeal_post_bid_request_banner_android"
 
-    val ADAPTIVE_BANNER = namePrefix + "2022_09_20_adaptive_banner_android"
+    val ADAPTIVE_BANNER get() = namePrefix + "2022_09_20_adaptive_banner_android"
 
-    val APP_OPEN_SEPARATED_ACTIVITY = namePrefix + "2021_09_08_app_open_ads_v2_android"
+    val APP_OPEN_SEPARATED_ACTIVITY get() = namePrefix + "2021_09_08_app_open_ads_v2_android"
 
     /**
      * Like the other const keys, these two stay unprefixed even when the vals around them get
@@ -129,19 +128,19 @@
 
     const val FB_PREBID_SERVER_BIDDING = "2022_10_21_android_fb_prebid_server_bidding"
 
-    val INTERSTITIAL_ON_START = namePrefix + "2021_06_15_interstitial_on_start_android"
+    val INTERSTITIAL_ON_START get() = namePrefix + "2021_06_15_interstitial_on_start_android"
 
-    val MAX_ADS_IN_BANNERS = namePrefix + "2021_11_01_max_ads_banners_android"
+    val MAX_ADS_IN_BANNERS get() = namePrefix + "2021_11_01_max_ads_banners_android"
 
-    val ADMOB_BANNER_MEDIATION = namePrefix + "2021_11_01_admob_banner_mediation_android"
+    val ADMOB_BANNER_MEDIATION get() = namePrefix + "2021_11_01_admob_banner_mediation_android"
 
-    val LIFTOFF_ADS = namePrefix + "2022_02_01_liftoff_ads_android"
+    val LIFTOFF_ADS get() = namePrefix + "2022_02_01_liftoff_ads_android"
 
-    val BLOCKING_PROBLEMATIC_CREATIVES = namePrefix + "2023_03_01_blocking_problematic_creatives_android"
+    val BLOCKING_PROBLEMATIC_CREATIVES get() = namePrefix + "2023_03_01_blocking_problematic_creatives_android"
 
     /**
-     * A new prefixed key follows the same pattern of namePrefix plus a literal and must be
-     * declared below namePrefix.
+     * A new prefixed key follows the same pattern: a getter that returns namePrefix plus a literal.
+     * Without get() the key would be stored once, with the prefix from the object's first access.
      */
-    val GRAVITE_BANNER_BIDDING = namePrefix + "2024_01_15_gravite_banner_bidding_android"
+    val GRAVITE_BANNER_BIDDING get() = namePrefix + "2024_01_15_gravite_banner_bidding_android"
 }
